A seconds-based sleep timer cuts playback off the moment it reaches zero, often mid-sentence, and the item is then saved as fully played even though the listener never heard the rest. The count timer already stops cleanly between items, but it cannot be set by time. Let a countdown optionally allow the item playing at zero to finish, and then stop. The 4607 command should take this as an optional boolean extra, TIMER_FINISH_ITEM, off by default. While waiting, the timer should show the time left in that item, and cancelling or setting another timer must still work.

The service has two kinds of sleep timer. Type 4353 counts wall-clock seconds in a loop, and type 4354 counts finished items. The comment on the countdown loop spells out what happens at zero: it clears the countdown fields, pauses playback, saves the current item's full duration as its progress, and posts progress and a zero buffer. That is abrupt for the listener, and it also records the rest of the item as heard when it was not.

The count timer has no such problem, because it stops playback only in playPause, where each call counts one finished item. When playedCount reaches batchSize it clears its state, posts zeros, posts progress at the full duration and calls setActive(false). So the service already has a clean way to stop between items. A countdown simply has no route to it.

Take a countdown that runs out while an item of 300000 ms is at 120000 ms. Today the loop computes second as 0, posts 0 and goes on to the pause, so 180 seconds go unheard and the stored progress says the item is complete. With the new option the loop posts 180 instead, playback carries on, and the stop comes from playPause when the item finishes. Without the option the same input still posts 0 and pauses as before.

I read the option as a boolean extra on the existing 4607 command instead of inventing a third timer style. A new style number would have to be taught to every check for 4353, and code elsewhere that compares the style probably exists too. This is still a countdown; only its ending differs. The extra defaults to false, so a command that does not carry it gets exactly the ending it gets now. It is also only honoured when the type is 4353, since a count timer already ends on an item boundary.

Two pieces of state are needed, and I keep them apart. finishCurrentItem records what was asked for when the timer was set. stopAfterItem becomes true only once the countdown has run out and the service is waiting for the item to end. With a single flag, playPause could not tell an item that finishes halfway through the countdown from the one that should be the last, and it would stop playback far too early.

An example pins that down. With 600 seconds requested and the option on, an item that finishes after 200 seconds reaches playPause with stopAfterItem still false, so neither branch acts and the next item plays. If the countdown ends during that next item, stopAfterItem turns true, and the following playPause call ends the session.

While waiting, timerActive stays true. The timer really is still pending, and stopping playback or cancelling has to be able to clear it. The field's comment says the countdown reaching zero clears it, which no longer holds in every case, so I correct that text along with the comments on playPause, the command handler and the two loops.

The choice at zero goes into one method, waitForItemEnd, which takes the lock, checks the option and returns whether the wait has begun. It also requires isPlaying(). If the listener has already paused when the countdown runs out, there may be no item end coming for a long time, and a timer that hangs on until tomorrow's playback would be a surprise. In that case the method returns false and the loop takes its present path. If the listener pauses after the wait has begun, the wait survives, and the stop comes when the resumed item finishes.

The call has to sit before the loop's postDuration(second). Posting 0 first and then a larger number would make the display flicker, and whatever receives the value may well treat zero as the end of the timer. When the wait starts, the loop marks itself as no longer running while it still holds the lock and then breaks out. That way a new countdown set during the wait finds running false and launches a fresh loop.

For the display during the wait I reuse the one-second progress loop, which already posts the remaining budget in count mode from the same position value. Its new branch posts the duration minus the position in whole seconds, clamped at zero. At a position of 150000 ms in the 300000 ms item, that gives 150. Today that branch does not exist, so outside count mode the loop posts no timer value at all. Keeping the countdown loop alive for this would mean giving it a second exit condition, and it would gain nothing over a loop that is already ticking.

The actual stop is the same sequence for both timers, so I move it into stopAtItemEnd and call it from both branches of playPause. It uses resetTimer and then posts the zero buffer, posts progress at the full duration and deactivates the service, in the order the count branch uses now. The one difference for the count timer is that timerEndTime is zeroed as well. That is harmless, because the field only has meaning for a countdown. resetTimer takes the lock again inside playPause, which is fine since Java monitors are reentrant.

Cancelling and replacing need care. resetTimer now clears both new fields, so a 4863 command during the wait lets playback continue past the item. A new 4607 command clears stopAfterItem before anything else happens in its switch; otherwise a fresh ten-minute countdown set during the wait would be ended by the very next finished item. A replacement countdown without the extra also turns the option off again, because finishCurrentItem is assigned on every set command.

If the listener skips to another item during the wait, the stop applies to whichever item finishes next. I think that is the sensible reading, as someone who picks an item wants to hear it. Whether the base class also calls playPause when an item is skipped still has to be checked, though the count timer would be counting such calls already. The announcer manager and the announcer controller both build intents for this service, and neither needs to change; a screen that wants to offer the option only has to put the extra on its timer command.

A test should pin down five things: a countdown without the extra pauses at zero; with it, playback continues and the posted value becomes the item's remaining seconds; the next playPause then deactivates the service and posts zeros; an item that finishes before zero does not stop anything; and both a cancel and a new timer during the wait discard it. A paused player at zero deserves a case of its own, since it must fall back to the immediate ending.

@@ -72,9 +72,22 @@
 
     /**
      * True while a sleep timer is set. It is cleared by resetTimer, by the countdown reaching zero
-     * or by a count batch finishing.
+     * or by a count batch finishing. A countdown that lets the current item finish keeps it true
+     * past zero, until that item ends.
      */
     public boolean timerActive;
+
+    /**
+     * The TIMER_FINISH_ITEM choice of the last timer command: when true, a countdown reaching zero
+     * during playback waits for the current item to end instead of pausing at once.
+     */
+    public boolean finishCurrentItem;
+
+    /**
+     * True from such a countdown reaching zero until the item ends or the timer is cancelled or
+     * replaced. Items that finish before zero see it false and do not stop playback.
+     */
+    public boolean stopAfterItem;
 
     /**
      * Wall-clock millisecond at which the countdown ends, or 0 when no countdown is running.
@@ -300,9 +313,10 @@
     }
 
     /**
-     * Only the count timer reacts here: each call counts one finished item. Example: with
-     * batchSize 2 and playedCount 1, the count becomes 2, which clears the timer and deactivates
-     * the service.
+     * Only timers that end together with an item react here. In count mode each call counts one
+     * finished item. Example: with batchSize 2 and playedCount 1, the count becomes 2, which
+     * clears the timer and deactivates the service. A countdown that has run out and waits for the
+     * item's end stops on the first call.
      */
     @Override
     public void playPause(PlaybackSource source, int index) {
@@ -314,21 +328,11 @@
                     playedCount = Math.min(batchSize, playedCount + 1);
                     if (playedCount == batchSize) {
                         // 按集数定时：本批播完后清空定时状态并停止
-                        timerActive = false;
-                        timerSeconds = 0;
-                        timerType = 0;
-                        trackCountLimit = 0;
-                        batchSize = 0;
-                        playedCount = 0;
-                        pendingDurations.clear();
-                        AnnouncerManager.getInstance().postDuration(0);
-                        AnnouncerManager.getInstance().postBuffer(0);
-
-                        // Progress is posted with the position equal to the duration.
-                        notifyProgress(getCurrentDuration());
-
-                        this.setActive(false);
+                        stopAtItemEnd();
                     }
+                } else if (stopAfterItem) {
+                    // The countdown ran out during this item, which has now finished.
+                    stopAtItemEnd();
                 }
             }
         }
@@ -451,9 +455,10 @@
 
     /**
      * 4351 pauses only a playing URL track, 4607 sets a sleep timer from TIMER_STYLE and
-     * TIMER_VALUE, and 4863 cancels it. A missing extra reads as -1 and leaves the timer
-     * untouched. computeBatch takes lock again inside this block, which works because Java
-     * monitors are reentrant.
+     * TIMER_VALUE, and 4863 cancels it. If either of those extras is missing it reads as -1 and
+     * the timer is left untouched. The optional boolean TIMER_FINISH_ITEM, false when missing,
+     * makes a 4353 countdown let the item playing at zero finish before it stops. computeBatch
+     * takes lock again inside this block, which works because Java monitors are reentrant.
      */
     @Override
     public void onCustomCommand(int what, Intent intent) {
@@ -468,6 +473,10 @@
                 synchronized (lock) {
                     timerActive = true;
                     timerType = type;
+                    // A new timer replaces one that is still waiting for its item to end.
+                    stopAfterItem = false;
+                    finishCurrentItem = type == 4353
+                            && intent.getBooleanExtra("TIMER_FINISH_ITEM", false);
                     switch (type) {
                         case 4353:
                             timerSeconds = data;
@@ -789,9 +798,54 @@
             batchSize = 0;
             playedCount = 0;
 
+            finishCurrentItem = false;
+            stopAfterItem = false;
+
             pendingDurations.clear();
             AnnouncerManager.getInstance().postDuration(0);
         }
+    }
+
+    /**
+     * Ends a timer whose last item has just finished: clears the timer state, posts zeros and
+     * deactivates the service.
+     */
+    private void stopAtItemEnd() {
+        resetTimer();
+        AnnouncerManager.getInstance().postBuffer(0);
+
+        // Progress is posted with the position equal to the duration.
+        notifyProgress(getCurrentDuration());
+
+        this.setActive(false);
+    }
+
+    /**
+     * Called when the countdown reaches zero. If the timer was set to let the current item finish
+     * and something is playing, it switches to waiting for playPause and returns true. Otherwise
+     * it changes nothing and returns false; a paused player is not waited for, since its item may
+     * never end.
+     */
+    private boolean waitForItemEnd() {
+        synchronized (lock) {
+            if (!finishCurrentItem || !isPlaying()) {
+                return false;
+            }
+            stopAfterItem = true;
+            timerEndTime = 0;
+            timerSeconds = 0;
+            postItemTimeLeft(getCurrentPosition());
+            return true;
+        }
+    }
+
+    /**
+     * Posts the whole seconds left in the current item as the timer value, clamped at 0. Example:
+     * a duration of 300000 ms and a position of 120000 ms post 180.
+     */
+    private void postItemTimeLeft(int position) {
+        int second = (getCurrentDuration() - position) / 1000;
+        AnnouncerManager.getInstance().postDuration(Math.max(second, 0));
     }
 
     public final void notifyProgress(int currentPos) {
@@ -836,7 +890,9 @@
     /**
      * Once a second, while a countdown is active, posts the whole seconds left until timerEndTime,
      * clamped at 0. At zero it clears the countdown fields, pauses playback, saves the current
-     * item's full duration as its progress, posts progress and a zero buffer, and exits.
+     * item's full duration as its progress, posts progress and a zero buffer, and exits. If the
+     * timer lets the current item finish, it exits at zero without pausing and playPause stops
+     * playback when the item ends.
      */
     public class CountdownRunnable implements Runnable {
 
@@ -855,6 +911,13 @@
                     // truncates.
                     int second = (int) ((getTimerEndTime(AnnouncerService.this) - curTime) / 1000);
                     second = Math.max(second, 0);
+                    // Once the wait for the item's end has begun, neither the zero nor the pause
+                    // below may be sent. The flag is cleared under the lock so that a new
+                    // countdown can launch its own loop.
+                    if (second <= 0 && waitForItemEnd()) {
+                        running = false;
+                        break;
+                    }
                     AnnouncerManager.getInstance().postDuration(second);
                     if (second <= 0) {
                         setTimerActive(AnnouncerService.this, false);
@@ -889,8 +952,9 @@
     }
 
     /**
-     * Posts position and duration every second while playing, and in count mode also the remaining
-     * batch time. Example: pendingDurations of 60, 90 and 30, playedCount 1, batchSize 3 and a
+     * Posts position and duration every second while playing. In count mode it also posts the
+     * remaining batch time, and while a finished countdown waits for the item's end, the time left
+     * in that item. Example: pendingDurations of 60, 90 and 30, playedCount 1, batchSize 3 and a
      * position of 20000 ms post 90 + 30 - 20 = 100 seconds.
      */
     public class ProgressRunnable implements Runnable {
@@ -918,6 +982,9 @@
                             budget += (Integer) getPendingDurations(AnnouncerService.this).get(i);
                         }
                         manager.postDuration(budget - position / 1000);
+                    } else if (stopAfterItem) {
+                        // The countdown loop has exited by now, so the timer value comes from here.
+                        postItemTimeLeft(position);
                     }
                 }
 
